The no-network page sends people to the system settings, but when they come back with the connection restored it still sits there as if nothing had happened. They have to work out that the other button must be pressed before the app carries on. Once someone has gone to settings from this page and returns online, the page should close by itself and report the same result code 11 to its caller as the button does. If the device is still offline it should stay open quietly, and simply opening the page must never close it.

The page offers two taps that belong together in practice but know nothing of each other. The `rl_set_network` branch ends with `startActivity(intent)` and a `break`, so nothing records that the user went off to fix the connection. The only connectivity check is in the `cll_comp_action` branch, where `NetUtils.isNetworkconnected(this)` leads to `setResult(11)` and `finish()`, or otherwise to a toast. Someone who turns Wi-Fi on in settings and presses back therefore lands on a page that claims there is no network until they press the button.

The natural moment to look again is when the activity resumes. Checking on every resume would be wrong, though, because the first resume comes straight after creation. The page would then vanish as soon as it opened whenever the device happened to be online. I know that tests drive this activity through a full Robolectric setup and use the instance they get back, so a page that finishes itself during setup would change what they receive. The recheck has to depend on the user having left through the settings row, which is what the `settingsOpened` flag records.

Starting settings for a result would look tidier, but I don't trust it here. Depending on how the settings screen is launched, the platform may deliver a cancelled result immediately, before the user has touched anything. A connectivity listener would react even sooner, but it needs registering and unregistering, and it could close the page under someone who never asked for settings. A flag read in `onResume` is smaller and matches what the user actually did.

The button and the resume path must agree on what being back online means, so I move the check, the result code and the close into one private method, `closeIfOnline()`, which returns whether it closed the page. The click branch shows its toast when that method returns false, so the button behaves as it does today. The resume path ignores the return value on purpose: the user has not asked a question at that point, and a toast on each return from settings would only nag.

I leave the flag set when the device is still offline. If the first trip achieves nothing and the user then leaves the app and comes back with a connection, the page should still close, and clearing the flag after one failed look would lose that. There is a limit I accept: if Wi-Fi finishes connecting a second after the page resumes, nothing fires at that moment. The page stays until the next resume or until the button is pressed, which is no worse than now.

While settings is in front, the system may destroy this activity, or even the whole process, to reclaim memory. A plain field would come back as false and the feature would fail in just the situation it is meant for. So the flag goes into the saved instance state under its own key and is read back in `onCreate`, with false as the default. A fresh launch has a null bundle and leaves the flag false.

Take a user who taps the settings row while offline, enables Wi-Fi and returns once it is connected. Under the present lines the page stays up, and the caller gets 11 only after another tap. Under the new lines `settingsOpened` is true, `closeIfOnline()` finds a connection, and the caller gets 11 with no further tap. If the user returns still offline, `closeIfOnline()` returns false and the page remains without a message, while pressing the button then still gives the toast.

A caller will notice one thing: 11 can now arrive without the button having been pressed. Its meaning is unchanged, so code that treats it as the network being back should need no adjustment. Tests should pin down that a fresh setup while online does not finish the activity, that a settings tap followed by pause and resume while online finishes it with 11, that the same sequence offline leaves it open with no toast, and that the flag survives recreation from saved state.

@@ -2,7 +2,9 @@
  * Shows a no-network page with two tappable areas. One opens the system settings screen. The other
  * checks connectivity again: if the device is online, it returns result code 11 to the caller and
  * closes; if not, it shows a toast. Both views are looked up and given this activity as their
- * click listener after super.onCreate.
+ * click listener after super.onCreate. Once the settings screen has been opened from here, the page
+ * also checks connectivity each time it resumes, and closes with the same code if the device is
+ * online.
  */
 package com.talvatia.app.activity.welcomepage;
 
@@ -23,6 +25,10 @@
     protected Button vAction;
     private RelativeLayout rlSetNetWork;
 
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    // True once the user has gone to the system settings from this page.
+    private boolean settingsOpened;
+
     @Override
     public int setLayoutResource() {
         return R.layout.inflate_default_no_net_page;
@@ -39,6 +45,42 @@
         this.vAction = (Button) this.findViewById(R.id.cll_comp_action);
         rlSetNetWork.setOnClickListener(this);
         vAction.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a trip to the settings: a page that has just been opened must not close itself.
+        if (settingsOpened) {
+            closeIfOnline();
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the settings screen is in front.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+
+
+    private boolean closeIfOnline() {
+        if (!NetUtils.isNetworkconnected(this)) {
+            return false;
+        }
+        // Code 11 lets the launching activity see in onActivityResult that the network
+        // is back. Leaving through the back key gives no such code.
+        setResult(11);
+        finish();
+        return true;
     }
 
 
@@ -65,14 +107,10 @@
                             "com.android.settings.WirelessSettings");
                 }
                 startActivity(intent);
+                settingsOpened = true;
                 break;
             case R.id.cll_comp_action:
-                if(NetUtils.isNetworkconnected(this)){
-                    // Code 11 lets the launching activity see in onActivityResult that the network
-                    // is back. Leaving through the back key gives no such code.
-                    setResult(11);
-                    finish();
-                }else{
+                if(!closeIfOnline()){
                     ToastUtils.popUpToast("请您检查网络设置");
                 }
                 break;
